The subscriptions page of the room menu can show the wrong thing when the login state changes. If a user with no subscriptions logs out, the login hint and the empty message can both be on screen. After logging in, the tab indicator can still point up at a login button that is now hidden. A subscription list that arrives after logout also replaces the hint. The page should always show one consistent state, up focus should never lead to something hidden, and remote focus should return to the tab when the focused part disappears.

The page has three views that should exclude one another: the grid, the login hint and the empty view. Today two separate pieces of code decide which is showing. The list binding sets all three, while checkLoginStatus sets only the hint and the grid, and its own comment says the empty view is not changed in either branch. A third piece, resetFocusId, reads the visibilities back to work out where up should go from the indicator. Everything that goes wrong here comes from those three not agreeing.

The clearest case is a user who is logged in and subscribes to nobody. An empty list arrives, and the binding hides the grid and the hint and shows mEmptyView. The user logs out and the item resumes. checkLoginStatus takes the logged-out branch, makes the hint VISIBLE and the grid GONE, and leaves mEmptyView VISIBLE. Two messages are now on screen together, and they stay that way unless a further list update happens to clean them up.

The second case runs the other way. The hint is showing, so the indicator's up target is R.id.tv_menu_subscribe. The user logs in and comes back. onResume calls checkLoginStatus, which hides the hint and, because the adapter has no items, hides the grid as well. Nothing in onResume calls resetFocusId, so up from the indicator still names a button inside a hidden container. select does call it, but with the hint and the empty view both gone it falls through to the last branch and names the grid, which is also GONE.

The third case is a late answer. A list is requested while logged in, the user logs out, and a non-empty list then arrives. The binding checks login only when the list is empty, so it shows the grid and hides the hint for somebody who is logged out. The next select or resume flips it back, which makes the page depend on the order of events and not on the facts.

I could patch each branch: hide the empty view in checkLoginStatus, add a resetFocusId call to onResume, add a login test to the non-empty path. That would fix these three cases and keep the structure that produced them. I prefer to name the states the page can be in, work out the state in one function, and have one other function apply it. Both entry points then only report what happened.

There are four states, because logged in with no items means two different things. Either a list has arrived and was empty, which deserves the empty view, or nothing has arrived since login, in which case saying there are no subscriptions would be a guess. Today the second situation shows none of the three views, and I keep that look under the name WAITING. What changes is that the indicator gets 0 as its up target there, the same value the empty view already uses, and no longer a hidden grid.

To tell those two apart the item needs one bit of memory, mListAnswered. It becomes true when a list arrives while logged in and drops to false whenever a check finds the user logged out. The calculation is login && (mListAnswered || listArrived), so a plain resume keeps an earlier answer. That matters for the user with no subscriptions who stays logged in: select asks for a new list, and the empty view stays up in the meantime exactly as it does now, with no blank flash.

The property has to be declared above the init block. Kotlin runs initialisers in textual order, and the binding made inside init may probably deliver a current value straight away. If the flag were declared further down, its initialiser would run after that first delivery and wipe the answer. Sitting next to mAdapter it is safe.

Running the cases through the new code: for the logout example login is false, so the state is LOGIN_HINT, mEmptyView and the grid go GONE, and up names R.id.tv_menu_subscribe. For the login example, login is true, the adapter is empty and the flag is false, so the state is WAITING and up is 0. When a list of three entries then arrives, the adapter holds three items, the state is CONTENT, the grid is VISIBLE and up names mTvRecyclerLayout.id. If the list is empty instead, the flag turns true and the state is EMPTY.

Focus needs its own care on a television. When a view that holds focus is set to GONE, the platform picks a new place by its own rules, which may be anywhere in the menu. This can happen when the login button was focused before login, or when a row was focused and the refreshed list is empty. I check hasFocus on the views about to be hidden, which also covers their children, and send focus to the indicator before hiding them. The indicator is the natural place, since its click handler already requests focus on it and up from there leads back to the page content. If the page does not hold focus, nothing moves, so an update on another tab cannot steal it.

I considered sending focus straight into the grid when it is what replaces the hint. Its rows may not be laid out at that moment, so the request could land on the container or fail. The tab is predictable in every state, so I use it throughout. Focusing it may probably trigger select on this item, which would run the same resolution again from the same login state and items and arrive at the same result, so the nested pass does no harm. The up target is bound before focus moves, so it is already right when the indicator receives focus.

I deliberately do not clear the adapter on logout. Today a resume after logging back in shows the retained items until the refreshed list replaces them, and the new code still does that. Clearing would also rely on the repository delivering again after every request, which would have to be checked there. A list that arrives while logged out is likewise stored in the adapter but stays behind the hint. The copy into a new ArrayList remains, so the adapter still does not share the repository's instance.

For callers the surface is unchanged. The room menus construct the item with the menu, the tab and the container, set a click listener, and recognise it by the string SubscribeMenuItem; none of that is touched. The request is still made only when logged in and still precedes the visibility work in checkLoginStatus. select no longer needs its own resetFocusId call, because applying a state always binds the focus target.

Tests should pin the table of states: logged out with an empty and with a non-empty adapter, logged in with items, logged in with an empty answer, and logged in before any answer, asserting that at most one view is VISIBLE and which id is bound for up. Sequences matter too: an empty answer followed by logout and resume, login followed by resume and then a list, and a non-empty list after logout. Finally, a focused login button that disappears should leave the indicator focused, while an update with focus elsewhere should leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Subscriptions page of a room menu. The init block finds the page views, configures the
  * horizontal grid, wires the login button and per-row clicks, then binds to MenuRepository's
- * subscribe list. Each list update switches between three views (the grid, the login hint and the
- * empty view) and then re-targets the indicator's up focus. onResume() and select() re-check login
- * and request a fresh list when logged in. release() unbinds. resetFocusId() reads visibilities,
- * so it must run after they are set.
+ * subscribe list. The page is always in exactly one PageState, worked out from the login state, the
+ * adapter's items and whether a list has arrived since login. List updates, onResume() and select()
+ * all go through refreshPageState(), which is the only place that leads to visibility or up-focus
+ * changes. onResume() and select() also request a fresh list when logged in. release() unbinds.
  */
 package com.dallevex.nftv.room.dlna.menu.item
 
@@ -47,6 +47,13 @@
 
     private val mAdapter: DLNASubscribeAdapter
 
+    /**
+     * True once a list has arrived while logged in, and false again as soon as the user is seen
+     * logged out. It separates "no subscriptions" from "no answer yet". It is declared before the
+     * init block because the binding made there may deliver a list immediately.
+     */
+    private var mListAnswered = false
+
     init {
         // The !! requires the page layout to contain these ids; a missing id throws during
         // construction.
@@ -95,10 +102,9 @@
         }
         HorizontalGridHelper.addItemDecoration(mTvRecyclerLayout, mAdapter, false)
         mTvRecyclerLayout.adapter = mAdapter
-        // Repository updates come in here. An empty list clears the adapter and hides the grid. It
-        // then shows the login hint if logged out, or the empty view if logged in. A non-empty
-        // list is copied into a new ArrayList, so the adapter does not hold the repository's list
-        // instance.
+        // Repository updates come in here. They only change the adapter's items; what the page
+        // shows for them is decided by refreshPageState. A non-empty list is copied into a new
+        // ArrayList, so the adapter does not hold the repository's list instance.
         MenuRepository.getInstance().bindSubscribeList(this, object :
             ViewBinder<SubscribeMenuItem, MenuRepository.MenuDataList<UserRecItem>>() {
             override fun bindView(
@@ -107,44 +113,45 @@
             ): Boolean {
                 if (FP.empty(entity.allList)) {
                     mAdapter.clear()
-                    mTvRecyclerLayout.visibility = View.GONE
-                    if (ServiceCenter.getService(ILoginModule::class.java).isLogin()) {
-                        mLoginHintView.visibility = View.GONE
-                        mEmptyView.visibility = View.VISIBLE
-                    } else {
-                        mLoginHintView.visibility = View.VISIBLE
-                        mEmptyView.visibility = View.GONE
-                    }
-                    resetFocusId()
-                    return false
+                } else {
+                    mAdapter.setItems(ArrayList(entity.allList))
                 }
-                mTvRecyclerLayout.visibility = View.VISIBLE
-                mLoginHintView.visibility = View.GONE
-                mEmptyView.visibility = View.GONE
-                mAdapter.setItems(ArrayList(entity.allList))
-                resetFocusId()
+                refreshPageState(true)
                 return false
             }
         })
     }
 
     /**
-     * When logged in, this requests a new list, and the grid's visibility reflects the adapter's
-     * current items until bindView delivers the new data. When logged out, the hint is shown and
-     * the grid hidden. The empty view is not changed in either branch.
+     * When logged in, this requests a new list. The page keeps reflecting the adapter's current
+     * items until bindView delivers the new data.
      */
     private fun checkLoginStatus() {
         if (ServiceCenter.getService(ILoginModule::class.java).isLogin()) {
             MenuRepository.getInstance().requestSubscribeList()
-            mLoginHintView.visibility = View.GONE
-            if (FP.empty(mAdapter.getItems())) {
-                mTvRecyclerLayout.visibility = View.GONE
-            } else {
-                mTvRecyclerLayout.visibility = View.VISIBLE
-            }
-        } else {
-            mLoginHintView.visibility = View.VISIBLE
-            mTvRecyclerLayout.visibility = View.GONE
+        }
+        refreshPageState(false)
+    }
+
+    /**
+     * Works out the page state again and applies it. listArrived is true only when the call comes
+     * from a repository update.
+     */
+    private fun refreshPageState(listArrived: Boolean) {
+        val login = ServiceCenter.getService(ILoginModule::class.java).isLogin()
+        mListAnswered = login && (mListAnswered || listArrived)
+        showPageState(resolvePageState(login))
+    }
+
+    /**
+     * Being logged out wins over any items the adapter still holds.
+     */
+    private fun resolvePageState(login: Boolean): PageState {
+        return when {
+            !login -> PageState.LOGIN_HINT
+            !FP.empty(mAdapter.getItems()) -> PageState.CONTENT
+            mListAnswered -> PageState.EMPTY
+            else -> PageState.WAITING
         }
     }
 
@@ -154,7 +161,7 @@
 
     /**
      * Re-checks login each time the item resumes, so a change in login state leads to a new list
-     * request or to the login hint.
+     * request or to the login hint, with the indicator's up focus following the page.
      */
     override fun onResume() {
         super.onResume()
@@ -169,26 +176,57 @@
     }
 
     /**
-     * checkLoginStatus can change visibilities, so focus is re-targeted after it.
+     * checkLoginStatus also re-targets the indicator's up focus, so nothing has to follow it.
      */
     override fun select() {
         super.select()
         checkLoginStatus()
-        resetFocusId()
-    }
-
-    /**
-     * Up from the indicator goes to the login button when the hint is visible, to 0 when the empty
-     * view is visible, and otherwise to the grid.
-     */
-    private fun resetFocusId() {
-        if (mLoginHintView.visibility == View.VISIBLE) {
-            FocusKeyHelper.bindFocusIds(indicator, R.id.tv_menu_subscribe, View.FOCUS_UP)
-        } else if (mEmptyView.visibility == View.VISIBLE) {
-            FocusKeyHelper.bindFocusIds(indicator, 0, View.FOCUS_UP)
-        } else {
-            FocusKeyHelper.bindFocusIds(indicator, mTvRecyclerLayout.id, View.FOCUS_UP)
-        }
+    }
+
+    /**
+     * Shows the one view that belongs to the state and hides the others. If a view about to be
+     * hidden holds focus, the indicator takes it first; otherwise the system would pick an
+     * arbitrary view once the focused one is gone.
+     */
+    private fun showPageState(state: PageState) {
+        val shownView: View? = when (state) {
+            PageState.LOGIN_HINT -> mLoginHintView
+            PageState.EMPTY -> mEmptyView
+            PageState.CONTENT -> mTvRecyclerLayout
+            PageState.WAITING -> null
+        }
+        val pageViews: List<View> = listOf(mLoginHintView, mEmptyView, mTvRecyclerLayout)
+        val hiddenViews = pageViews.filter { it !== shownView }
+        resetFocusId(state)
+        if (hiddenViews.any { it.hasFocus() }) {
+            indicator.requestFocus()
+        }
+        hiddenViews.forEach { it.visibility = View.GONE }
+        shownView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Up from the indicator goes to the login button with the hint, to the grid with content, and
+     * to 0 when the page has nothing that can take focus.
+     */
+    private fun resetFocusId(state: PageState) {
+        val upFocusId = when (state) {
+            PageState.LOGIN_HINT -> R.id.tv_menu_subscribe
+            PageState.CONTENT -> mTvRecyclerLayout.id
+            PageState.EMPTY, PageState.WAITING -> 0
+        }
+        FocusKeyHelper.bindFocusIds(indicator, upFocusId, View.FOCUS_UP)
+    }
+
+    /**
+     * What the page shows. WAITING means logged in with no items and no list received since login;
+     * none of the three views is visible then.
+     */
+    private enum class PageState {
+        LOGIN_HINT,
+        WAITING,
+        EMPTY,
+        CONTENT
     }
 
     companion object {
